On every launch the splash screen reads and parses the bundled locations plist on the main thread, inside onCreate, before anything else is scheduled. Startup runs on every app open and on every tap of a notification, and this parse stalls the first frame and the progress dialog. The parsing is also slower than it needs to be. Location loading should move off the UI thread on both startup paths, whether or not a database import runs. The rest should stay as it is: the one-second splash, the error handling and what ends up in the shared location list.

Right now onCreate calls getLocationList(getApplicationContext()) directly and assigns the result to Common.locationList. The call sits in a try block that only prints a failure. That call opens an asset stream, runs PropertyListParser.parse over the whole file, casts the root to NSDictionary and builds one LocationItem per entry with four string lookups and two Double.parseDouble calls each. All of it happens on the main thread before the import task or the delayed handler is even set up. So the splash layout cannot draw until parsing finishes. On the import path, dialog.show() in onPreExecute also waits behind it.

This is the app's entry point for every cold start. Both notification services build their intents against LandingActivity, so tapping a notification goes through the same blocking parse. The work does not need the UI. It only needs a Context for the assets, and the application context is safe to use from a worker thread. Nothing reads Common.locationList before MainActivity opens: both startup paths end in LoadMainActivity, and MainActivity only starts from the disclaimer's "Agree" button. So the list only has to be ready by the time LoadMainActivity runs.

There are two startup paths, and each already has a natural place for background work. When the stored database_date differs from DB_DATE, asyncTaskImportDatabase already runs the SQL script in doInBackground. The location parse can run there too, just before the script. The task's result type changes from Void to List<LocationItem>, so the parsed list comes back to the main thread in onPostExecute. When the stamp matches, the code posts LoadMainActivity with a fixed 1000 ms delay on a Handler, and the main thread sits idle for that whole second. That path gets its own small AsyncTask, which parses in doInBackground and then posts LoadMainActivity for whatever is left of the second.

I am not writing Common.locationList from the worker thread. It is a shared static that the rest of the app reads on the main thread. Publishing it in onPostExecute gives a clean handoff without making the field volatile or synchronised. In the import task the assignment goes before the isFinishing/isDestroyed check. Today the list is set in onCreate whether or not the activity survives the import, and that should stay true. A null result, which means the parse failed, leaves the field untouched. That matches today: an exception thrown inside getLocationList skips the assignment entirely.

The error handling moves into a small private helper that wraps getLocationList, prints the stack trace and returns null on any Exception. Both background tasks use it, so the "only logged, startup continues" behaviour lives in one place and not in two copies of the old try block. getLocationList itself keeps its public signature and its throws Exception contract, because other code may call it and expect the exception.

To keep the one-second splash on the no-import path, I record SystemClock.uptimeMillis() before starting the task. In onPostExecute the remaining delay is Math.max(0, 1000 - elapsed). For example, if the task starts at uptime 5000 and finishes at 5300, LoadMainActivity is posted 700 ms later, so the disclaimer appears at about 6000, one second after the task started. If parsing were slow and finished at 6200, the delay would be 0 and the disclaimer would show at once. Today that case would cost the parse time plus a full second, all of it with the UI frozen. I use uptimeMillis rather than wall-clock time so that a clock change during startup cannot produce a negative or oversized delay.

Inside getLocationList there is a smaller cost in the loop. It calls array.count() on every iteration and array.objectAtIndex(i) for every element. It also grows an ArrayList from its default capacity even though the entry count is known before the loop. I fetch the backing array once with NSArray.getArray() and loop over its length. I also size the ArrayList to that length so it never reallocates. That needs an import of com.dd.plist.NSObject, and SystemClock needs android.os.SystemClock. Ids are still the array index, the field parsing is unchanged, and the same lookups and parses still throw on a missing key or bad number. If "Locations" itself is missing, the NullPointerException now comes from getArray() and not from count(). The helper logs and swallows it the same way.

I considered folding the parse into a plain Thread or an executor. AsyncTask is already the pattern in this file, though, and it gives the main-thread callback for free. I also considered running the location task on the no-import path and the import task in parallel. They never both run on one launch, so the default serial execution costs nothing. On the import path, parsing before the script only adds work that previously ran on the main thread anyway. It does not delay the stamp write any more than the old ordering did, because onCreate used to finish the parse before the import could even start.

Lifecycle edge cases stay covered. The Handler is now created in onPostExecute. That runs on the main thread, so the handler binds to the main looper just as the one in onCreate did. If the activity finishes before the delay expires, LoadMainActivity already checks isFinishing and isDestroyed before it shows the dialog. On the import path, onDestroy still dismisses the progress dialog. dismissProgressDialog and the stamp write in onPostExecute are untouched, so the rule about rerunning the import after an early exit still holds.

The class comment still holds, since the screen still schedules notifications, loads locations and imports when the stamp differs. The comment above the old parse block, about logging and continuing without refreshed locations, moves to the helper's doc comment. The old one-second comment is reworded to say that the second now covers the parse. The comment in doInBackground about IOException and DB_DATE stays true as written.

A test should check several things. After LandingActivity launches with a matching stamp, Common.locationList has the same size and the same first entry (city, coordinates, timezone, id 0) as a direct call to getLocationList. The disclaimer should not appear earlier than one second after onCreate. With a mismatched stamp, the list should be populated once onPostExecute runs, even if the activity was finished before that. A broken plist should leave the previous list in place and still reach the disclaimer. A check that onCreate does no asset parsing on the main thread, for example with StrictMode disk-read detection, would pin the actual goal.

@@ -9,11 +9,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import galtevio.vitraag.businesslayer.Common;
@@ -68,19 +70,16 @@
         dialog.setCancelable(false);
 
 
-        try {
-
-            // A parse failure is only logged, and startup continues without refreshed locations.
-            Common.locationList = getLocationList(getApplicationContext());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        AsyncTask<Void, Void, Void> asyncTaskImportDatabase = new AsyncTask<Void, Void, Void>() {
+        // The bundled location list is parsed on a worker thread on both startup paths, so the
+        // splash frame is not held back by asset reading and plist parsing.
+        final Context appContext = getApplicationContext();
+
+        AsyncTask<Void, Void, List<LocationItem>> asyncTaskImportDatabase = new AsyncTask<Void, Void, List<LocationItem>>() {
 
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected List<LocationItem> doInBackground(Void... arg0) {
+                List<LocationItem> locations = loadLocationList(appContext);
+
                 // Create the database, and opens in write mode,
                 // so that script can CREATE TABLE and INSERT data
                 SQLiteDatabase db = new DatabaseHandler(LandingActivity.this).getWritableDatabase();
@@ -95,7 +94,7 @@
                 }
                 db.close();
 
-                return null;
+                return locations;
             }
 
             @Override
@@ -104,7 +103,13 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(List<LocationItem> result) {
+
+                // Published on the main thread and before the finishing check, so the list is set
+                // whenever parsing succeeded, as it was when parsing ran in onCreate.
+                if (result != null) {
+                    Common.locationList = result;
+                }
 
                 try {
 
@@ -129,14 +134,32 @@
             asyncTaskImportDatabase.execute();
         } else {
 
-            // The delay keeps the splash visible for one second when no import is needed.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    LoadMainActivity();
-                }
-
-            }, 1000);
+            // The splash stays visible for one second when no import is needed. The location list
+            // is parsed within that second on a worker thread, and only the remainder is waited.
+            final long splashStart = SystemClock.uptimeMillis();
+            new AsyncTask<Void, Void, List<LocationItem>>() {
+
+                @Override
+                protected List<LocationItem> doInBackground(Void... arg0) {
+                    return loadLocationList(appContext);
+                }
+
+                @Override
+                protected void onPostExecute(List<LocationItem> result) {
+                    if (result != null) {
+                        Common.locationList = result;
+                    }
+
+                    long remaining = Math.max(0, 1000 - (SystemClock.uptimeMillis() - splashStart));
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            LoadMainActivity();
+                        }
+
+                    }, remaining);
+                }
+            }.execute();
 
         }
     }
@@ -191,11 +214,14 @@
         NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(stream);
         stream.close();
 
-        List<LocationItem> list = new ArrayList<LocationItem>();
-
         NSArray array = (NSArray) rootDict.get("Locations");
-        for (int i = 0; i < array.count(); i++) {
-            NSDictionary dict2 = (NSDictionary) array.objectAtIndex(i);
+        NSObject[] items = array.getArray();
+
+        // Sized once up front, as the entry count is known before the loop.
+        List<LocationItem> list = new ArrayList<LocationItem>(items.length);
+
+        for (int i = 0; i < items.length; i++) {
+            NSDictionary dict2 = (NSDictionary) items[i];
             LocationItem model = new LocationItem();
 
             model.id = i;
@@ -211,6 +237,19 @@
 
     }
 
+    /**
+     * Runs getLocationList for the background startup tasks. A parse failure is only logged, and
+     * null is returned so startup continues without refreshed locations.
+     */
+    private List<LocationItem> loadLocationList(Context context) {
+        try {
+            return getLocationList(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
     private void dismissProgressDialog() {
         try {
